A background task's lifecycle is tracked with two loose flags, `started` and `cancelled`, and `schedule` ignores both. If `schedule` is called again after the task has run or been cancelled, the notice comes back. Clicking run on it then does nothing, because `start` silently refuses, so a dead notice sits in the problem registry until someone dismisses it.

The task should have one explicit lifecycle: it is created, then scheduled, then ends either started or cancelled. Once it has ended, scheduling and starting should do nothing, and callers should be able to ask which stage the task is in.

Today the class keeps its lifecycle in two booleans. `started` is set by `start` and never cleared. `cancelled` is set by `cancel`. Only `start` consults them, through `!this.started && !this.cancelled`. `schedule` looks only at `currentTask` and `deactivationListener`. It checks whether a notice is showing and whether the deactivation listener exists, and never asks whether the task is still able to run.

That gap produces a visible inconsistency. Take a task created with prefix "gc". Call `schedule()`, then `cancel()`, then `schedule()` again. The first call attaches a `BackgroundTaskNotice` with an id starting with "gc-" and registers the deactivation listener. `cancel` removes the notice and sets `cancelled`. The second `schedule` finds `currentTask` null, so it builds and attaches a fresh notice with the same id. It does not touch the listener, because that field is already set.

The notice's click handler probably calls `needsRun` and then `start`, as its uses suggest. That `start` call falls straight through the flag check without doing anything. The user sees an offer to run something that can no longer run. The same thing happens after a real run. `start` sets `started` and detaches the notice, so a later `schedule` re-attaches one that can never start again.

The root cause is that "can this task still do anything?" is answered in one method only. It is answered from two flags whose combinations are not all meaningful. Both `started && cancelled` and `started && !cancelled` can arise, and they mean nearly the same thing. I want a single field that names the stage. Every state-changing method should consult it, so that `schedule`, `start` and `cancel` agree on what a finished task is.

I plan a nested public enum `State` with four constants. `NEW` means `schedule` has not been called yet. `SCHEDULED` means the notice and deactivation listener are in place. `STARTED` means the job was handed to the executor. `CANCELLED` means `cancel` came first. Each constant carries a lower-case word for log messages and a terminal flag, which is true for `STARTED` and `CANCELLED`. An instance field `state`, initialised to `NEW`, replaces both booleans. A synchronized `getState()` exposes it, so code such as a retry loop can see whether a task has already run or was dropped instead of guessing from side effects.

I considered a smaller fix: add `if (started || cancelled) return;` to `schedule` and leave the booleans alone. It would stop the dead notice. But it keeps the awkward two-flag model and still gives callers no way to ask about the task. It also leaves the meaning of "cancelled after started" unclear. I also considered letting `schedule` after `cancel` clear the flag and revive the task. That contradicts the documented rule that `start` never runs after `cancel`. The deactivation listener cancels on repository deactivation, and that decision should not be undone by a later caller. So terminal states stay terminal.

In `schedule`, I put the guard right after `directory` is computed and before the existing "Scheduling" log line. In a terminal state it logs that it is not scheduling and why, using the state's word, then returns. It adds neither a notice nor a listener. Otherwise the existing body runs unchanged. At the end it sets `state` to `SCHEDULED`. A repeated `schedule` while already scheduled still keeps the existing notice and listener, exactly as before. It just re-assigns the same state.

Since `detachTask` is package-visible, something else may remove the notice while the task stays `SCHEDULED`. Calling `schedule` again in that case still re-attaches it, which is today's behaviour and remains correct. The task can still run.

`start` keeps working from `NEW` as well as `SCHEDULED`. Today nothing prevents starting an unscheduled task, and the retry path calls `start` directly, probably without a fresh `schedule`. So the only condition is "not terminal". When the task is terminal, `start` now logs that it is not starting and returns, where before it returned silently. Otherwise the order stays the same. Build the `BackgroundCommand`, log "Starting", record `STARTED` before detaching and submitting, then detach the notice and hand the command to the executor. The comment about recording the state before submission still holds and only needs its wording updated from "set" of a boolean to the state.

`cancel` still detaches the notice first, in every state. If the task is already `STARTED`, the job is with the executor and cannot be recalled. Today that case set `cancelled` to no effect. Now the state stays `STARTED`, with a log line saying the cancel came too late. `getState` then reports what really happened. In every other state `cancel` moves to `CANCELLED`. Cancelling twice is harmless: the second call finds no notice and re-assigns `CANCELLED`.

Some comments become false and need mending. The header comment must say that `schedule` is refused once the task has started or been cancelled. The two field comments go away with their fields and are replaced by one on `state`. The doc comment on `schedule` should mention the terminal-state refusal alongside the existing note about repeated calls. The `attachTask` precondition comment stays true, because the guard returns before reaching it.

Here are the earlier example and a run-then-schedule case under the new code. `schedule()`, `cancel()`, `schedule()`: the second call logs "Not scheduling … because it is already cancelled" and returns, the registry holds no "gc-" notice, and `getState()` is `CANCELLED`. `schedule()`, `start()`, `schedule()`: `start` detaches the notice and submits once, and the final `schedule` logs "… already started" without re-attaching anything. Before, both sequences ended with a live notice whose run action did nothing.

Callers that use the class correctly see no difference. The notice's run and cancel clicks, the deactivation listener's `cancel`, the retry path's `start`, and subclasses like `SvnJoinTask` overriding the three abstract methods all compile and behave as before. The only observable changes are the refused `schedule` in terminal states, the extra log lines, and the new `getState` accessor.

A test should pin down several things. `schedule` after `cancel`, and `schedule` after `start`, both leave the problem registry empty and the scheduler listener count unchanged. `start` after `cancel` never calls the executor. `start` without `schedule` still submits exactly once. A second `start` does not submit again. `cancel` after `start` leaves `getState()` at `STARTED`. Repeated `schedule` while `SCHEDULED` adds a single notice and a single listener.

@@ -2,7 +2,9 @@
  * Base for a per-repository job that is announced as a notice before it runs. schedule registers a
  * BackgroundTaskNotice in the problem registry and listens for the repository's deactivated event.
  * start later withdraws the notice and hands a BackgroundCommand to the executor, at most once and
- * never after cancel. Every method that changes state is synchronized on the instance, so these
+ * never after cancel. The lifecycle runs NEW, SCHEDULED, then ends in STARTED or CANCELLED; once it
+ * has ended, schedule and start do nothing, so no notice is shown for a task that can no longer
+ * run. Every method that changes state is synchronized on the instance, so these
  * calls are serialized. Subclasses supply the notice text, the check whether a run is needed, and
  * the work itself.
  */
@@ -39,9 +41,10 @@
    */
   private final boolean quiet;
   /**
-   * Set by start and never cleared, which limits each instance to a single run.
-   */
-  private boolean started;
+   * The lifecycle stage. STARTED and CANCELLED are terminal and never left, which limits each
+   * instance to a single run and keeps a cancelled task from being shown or run again.
+   */
+  private State state = State.NEW;
   /**
    * The notice currently in the registry, or null when none is shown; attachTask and detachTask
    * keep this field in step with the registry.
@@ -53,9 +56,47 @@
    */
   private Runnable deactivationListener;
   /**
-   * Once set by cancel, start does nothing.
-   */
-  private boolean cancelled;
+   * Lifecycle stages of a task.
+   */
+  public enum State {
+    /**
+     * Created; schedule has not been called yet.
+     */
+    NEW("new", false),
+    /**
+     * schedule has run; the notice and deactivation listener are in place.
+     */
+    SCHEDULED("scheduled", false),
+    /**
+     * start has handed the job to the executor.
+     */
+    STARTED("started", true),
+    /**
+     * cancel was called before the task started.
+     */
+    CANCELLED("cancelled", true);
+
+    @NotNull
+    private final String text;
+    private final boolean terminal;
+
+    State(@NotNull String text, boolean terminal) {
+      this.text = text;
+      this.terminal = terminal;
+    }
+
+    /**
+     * True when the task can no longer be scheduled or started.
+     */
+    public boolean isTerminal() {
+      return this.terminal;
+    }
+
+    @NotNull
+    String describe() {
+      return this.text;
+    }
+  }
 
   protected abstract String buildMessage(@NotNull ContentKey contentKey, @NotNull com.miratra.common.gui.TextSink problemTextBuilder);
 
@@ -88,11 +129,24 @@
   }
 
   /**
+   * Returns the current lifecycle stage of this task.
+   */
+  @NotNull
+  public final synchronized State getState() {
+    return this.state;
+  }
+
+  /**
    * Calling this again while a notice is shown keeps the existing notice and listener, so repeated
-   * calls add nothing.
+   * calls add nothing. Once the task has started or been cancelled this does nothing.
    */
   public final synchronized void schedule() {
     final File directory = this.repository.getDirectory();
+    if (this.state.isTerminal()) {
+      log.info("Not scheduling " + this.description + " for " + directory + " because it is already " + this.state.describe());
+      return;
+    }
+
     log.info("Scheduling " + this.description + " and notification for " + directory);
 
     if (this.currentTask == null) {
@@ -109,11 +163,18 @@
       this.deactivationListener = new DeactivationListener(this);
       this.scheduler.addListener(directory, this.deactivationListener, RepositoryEvent.deactivated);
     }
+
+    this.state = State.SCHEDULED;
   }
 
   public final synchronized void cancel() {
     detachTask();
-    this.cancelled = true;
+    if (this.state == State.STARTED) {
+      // The job is already with the executor; withdrawing the notice is all that is left to do.
+      log.info("Cancel of " + this.description + " for " + repository + " ignored because it has already started");
+      return;
+    }
+    this.state = State.CANCELLED;
   }
 
   private synchronized void attachTask(@NotNull ProblemHandle task) {
@@ -131,20 +192,23 @@
   }
 
   final synchronized void start() {
-    if (!this.started && !this.cancelled) {
-      final BackgroundCommand task = new BackgroundCommand(this);
-
-      log.info("Starting " + this.description + " for " + repository);
-
-      // Set before the notice is withdrawn and the job submitted, so even if execute throws, this
-      // instance will not start again.
-      this.started = true;
-
-      // The notice is withdrawn because the work is now being handed to the executor.
-      detachTask();
-
-      this.executor.execute(task, new JobDescription(this.taskName));
-    }
+    if (this.state.isTerminal()) {
+      log.info("Not starting " + this.description + " for " + repository + " because it is already " + this.state.describe());
+      return;
+    }
+
+    final BackgroundCommand task = new BackgroundCommand(this);
+
+    log.info("Starting " + this.description + " for " + repository);
+
+    // Recorded before the notice is withdrawn and the job submitted, so even if execute throws,
+    // this instance will not start again.
+    this.state = State.STARTED;
+
+    // The notice is withdrawn because the work is now being handed to the executor.
+    detachTask();
+
+    this.executor.execute(task, new JobDescription(this.taskName));
   }
 
 }
